A tag summary that arrives in a damaged or mismatched parcel is mostly accepted without complaint. A boolean slot holding 7, or a parcel that runs out before its last field, simply reads as false, and a wrong object in a version slot gives a cast error that names neither field nor tag. Asking for the version text when a version is null also fails with nothing useful. Such parcels should be refused with the platform's bad-parcelable exception, naming the field, the tag's mac and the problem. The null-version failure should stay a NullPointerException but say which version is missing. Well-formed parcels, including null versions, must read as before.

The private Parcel constructor trusts whatever it is handed. Each boolean is computed as `in.readInt() == 1`, so every int other than 1 becomes false, and the comment above it says so openly. The header comment fixes the format more tightly than that: booleans travel as the ints 1 and 0. A value such as 7 is therefore not a second way of writing false. It is a sign that the writer and the reader disagree about where they are in the parcel, and the present code throws that sign away.

That matters because parcel data is read strictly in sequence. Once one slot is out of step, everything after it is probably wrong too, so a summary with a false connection flag is likely to carry a nonsense battery level and nonsense counts. The status summary class copies the mac, the trip count and the tag connection count straight out of this object, so bad values would travel on with nothing to show where they came from. The read is the last point where the cause is still known.

A short parcel is the same problem in a quieter form. On Android, reading an int past the end of the data gives 0 instead of an error. If a parcel stops right after `tagConnectionCount`, `isBlacklisted` therefore comes out false, as if the sender had said so. A check on the value alone cannot catch this, because 0 is legal. I have to ask the parcel whether anything is left before I read the slot.

The version slots already fail in some cases, but badly. `readParcelable` is assigned directly to a `Version` field, so a parcelable of another class ends in a ClassCastException that mentions two class names and nothing about the field or the tag. When the nested class cannot be loaded, the platform throws its own BadParcelableException, which again knows nothing of this object. With two version slots side by side, whoever reads the trace has to work out from a line number which one broke.

I settle on BadParcelableException for every malformed parcel. It is the platform's exception for exactly this situation, it is unchecked, and code that guards unparcelling probably catches it already. IllegalArgumentException would suggest that the immediate caller passed something wrong, while that caller is usually the framework working through `CREATOR`. A checked exception is out of the question, since `createFromParcel` does not declare any.

Three small private helpers carry the work. One reads a boolean slot, one reads a version slot, and one builds the exception so that the wording is the same everywhere. The helpers are static and take the mac as an argument, because they run while the object is still being constructed. The mac is the first thing read, so it is available for every later message. It may itself be wrong or null in a damaged parcel, but it is still the best hint there is about which tag was involved.

Take a parcel whose mac is 00:11:22:33:44:55 and whose second slot holds 7. Today `isConnected` becomes false and construction carries on. With the new code the read stops with "Malformed TagSummary parcel for mac 00:11:22:33:44:55 at isConnected: expected 0 or 1 but read 7". With 1 in that slot the result is true and with 0 it is false, both exactly as now.

Null versions need care. The comment on `getVersion` already treats a null version as something that can happen, and a null parcelable is a legitimate thing to find in a parcel. Refusing it while unparcelling would break summaries that cross the process boundary today. So the version helper lets null through and only rejects a non-null object that is not a `Version`. When the nested read itself throws BadParcelableException, I wrap it and keep the first one as the cause, so the class loading detail is not lost. Other runtime exceptions from the nested read pass through untouched, since I cannot claim to know what they mean.

`getVersion` has the matching weakness at the point where a null version finally hurts. With hardware 2.1 and a null firmware version it appends "2.1 : " and then dies on `firmwareVersion.major` with whatever text the runtime supplies. The documented exception type is NullPointerException, and I keep it because callers may rely on it. Only the message changes: for the same mac it becomes "Cannot format version of tag 00:11:22:33:44:55: firmwareVersion is null". Returning a placeholder string instead would be a different result, and it would hide the gap in the display text.

I check hardware before firmware, so when both are null the first one reported is the one that fails first today. The formatting lines stay as they are, which means "2.1 : 3.4b5" for beta 5 and "2.1 : 3.4" for beta 0 are unaffected.

Some errors stay out of reach. The two connection counts are both plain ints, so swapping them still exchanges their values silently, and the comment has to keep saying that. I also do not invent ranges for the battery level or the counts, because nothing here states what is valid. The end-of-data check works on the whole parcel, so a short summary followed by other data in the same parcel is caught only if a later slot then holds something impossible. The comments that describe lenient booleans and a bare null failure must change with the behaviour.

Tests should pin the round trip first: both flag values, and a null version surviving unparcelling. Then come hand-built parcels with a flag of 7, with the data ending before `isBlacklisted`, and with a foreign parcelable in the firmware slot. Each should give BadParcelableException with the field name and the mac in the message. For `getVersion`, one test per null version should check both the exception type and the named field. These need a real or simulated Parcel, since a stub that always returns defaults reports no data left and would now be refused.

@@ -3,10 +3,13 @@
  * counters, blacklist flag) that crosses Android process boundaries as a Parcelable. writeToParcel
  * and the private Parcel constructor must keep the same field order, because Parcel data is read
  * back strictly in sequence. Booleans travel as the ints 1 and 0, and the two Version objects
- * travel as nested parcelables. getVersion formats both versions as one display string.
+ * travel as nested parcelables. A boolean or Version slot that holds anything else is refused with
+ * a BadParcelableException that names the field. getVersion formats both versions as one display
+ * string.
  */
 package com.talvario.sdk.types;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -32,9 +35,12 @@
   /**
    * Builds "hw.major.hw.minor : fw.major.fw.minor" and appends "b" plus the beta number only when
    * the firmware beta is nonzero. For example, hardware 2.1 with firmware 3.4 beta 5 gives "2.1 :
-   * 3.4b5", and with beta 0 gives "2.1 : 3.4". A null version throws NullPointerException.
+   * 3.4b5", and with beta 0 gives "2.1 : 3.4". A null version throws a NullPointerException whose
+   * message names the missing version and the tag's mac.
    */
   public String getVersion() {
+    requireVersion(hardwareVersion, "hardwareVersion");
+    requireVersion(firmwareVersion, "firmwareVersion");
     StringBuilder s = new StringBuilder();
     s.append(hardwareVersion.major).append(".").append(hardwareVersion.minor).append(" : ");
     s.append(firmwareVersion.major).append(".").append(firmwareVersion.minor);
@@ -42,6 +48,15 @@
       s.append("b").append(firmwareVersion.beta);
     }
     return s.toString();
+  }
+
+  /**
+   * Throws a NullPointerException that names the field and the tag when the version is null.
+   */
+  private void requireVersion(Version version, String field) {
+    if (version == null) {
+      throw new NullPointerException("Cannot format version of tag " + mac + ": " + field + " is null");
+    }
   }
 
   @Override
@@ -84,20 +99,62 @@
 
   /**
    * Reads in exactly the order writeToParcel writes; swapping two same-typed reads, such as the
-   * two connection counts, silently exchanges their values. Any int other than 1 reads back as
-   * false for the boolean fields.
+   * two connection counts, silently exchanges their values. A boolean slot that is missing or
+   * holds an int other than 0 or 1, and a version slot that holds no readable Version, throw
+   * BadParcelableException. A null version is accepted.
    */
   private TagSummary(Parcel in) {
     mac = in.readString();
-    isConnected = in.readInt() == 1;
-    hardwareVersion = in.readParcelable(Version.class.getClassLoader());
-    firmwareVersion = in.readParcelable(Version.class.getClassLoader());
+    isConnected = readFlag(in, mac, "isConnected");
+    hardwareVersion = readVersion(in, mac, "hardwareVersion");
+    firmwareVersion = readVersion(in, mac, "firmwareVersion");
     batteryLevel = in.readInt();
     lastConnectionTs = in.readLong();
     tripCount = in.readInt();
     phoneConnectionCount = in.readInt();
     tagConnectionCount = in.readInt();
-    isBlacklisted = in.readInt() == 1;
+    isBlacklisted = readFlag(in, mac, "isBlacklisted");
+  }
+
+  /**
+   * Reads one boolean slot. Only 1 and 0 are ever written, so any other int, or a parcel with no
+   * data left, means that writer and reader disagree on the layout. The explicit check for
+   * remaining data is needed because reading past the end yields 0.
+   */
+  private static boolean readFlag(Parcel in, String mac, String field) {
+    if (in.dataAvail() <= 0) {
+      throw malformed(mac, field, "the parcel has no data left", null);
+    }
+    int value = in.readInt();
+    if (value != 0 && value != 1) {
+      throw malformed(mac, field, "expected 0 or 1 but read " + value, null);
+    }
+    return value == 1;
+  }
+
+  /**
+   * Reads one nested Version slot. Null is a legal value and is returned as it is.
+   */
+  private static Version readVersion(Parcel in, String mac, String field) {
+    Parcelable value;
+    try {
+      value = in.readParcelable(Version.class.getClassLoader());
+    } catch (BadParcelableException e) {
+      throw malformed(mac, field, "the nested parcelable cannot be read", e);
+    }
+    if (value != null && !(value instanceof Version)) {
+      throw malformed(mac, field, "expected a Version but read " + value.getClass().getName(), null);
+    }
+    return (Version) value;
+  }
+
+  private static BadParcelableException malformed(String mac, String field, String problem, Throwable cause) {
+    BadParcelableException e = new BadParcelableException(
+        "Malformed TagSummary parcel for mac " + mac + " at " + field + ": " + problem);
+    if (cause != null) {
+      e.initCause(cause);
+    }
+    return e;
   }
 
   @Override
@@ -121,7 +178,7 @@
 
   /**
    * Android calls this to unparcel instances; createFromParcel delegates to the private Parcel
-   * constructor.
+   * constructor, so a malformed parcel surfaces here as a BadParcelableException.
    */
   public static final Creator<TagSummary> CREATOR = new Creator<TagSummary>() {
     @Override
